One bad field in the "ums_rr" rule currently costs us the others. If "prefixes" is present but is not an array, the returned rule has neither its mode nor its label, even when "mode" and "updated_at" are fine. The label is also dropped whenever "mode" is missing or empty, although the two have nothing to do with each other. Each of these fields should be read on its own merits: malformed prefixes are still printed and left unset, while mode and label come through, and "updated_at" reaches the label with or without a mode.

The parser creates the ServiceRule, fetches the "ums_rr" object and then fills in prefixes, mode and label one after another under a single try. Prefixes come first. When getJSONArray meets a value that is not an array, it throws, control jumps to the catch that prints the stack trace, and nothing after that point is read. The rule that comes back is named but otherwise as its constructor left it, even though the remaining fields may be perfectly good.

The label has a second, quieter dependency. The value of "updated_at" is read into a local variable, but the condition guarding the assignment tests modeString, not the label. A rule that carries a timestamp and no mode therefore loses the timestamp without any exception or trace. It looks like a condition carried over from the mode handling, and nothing in the surrounding lines suggests that a label only makes sense next to a mode.

Both problems have the same shape: one field decides whether another survives. I want to fix them together by giving prefixes their own failure boundary and letting the label depend only on its own key. For prefixes that means moving the reading into a private method with its own try and catch. It prints the exception as the parser already does and returns normally, so parse simply goes on to the mode. A nested try inside parse would work too, but it would bury the short mode and label handling under another level of indentation. Reading prefixes last would also save the other two fields, but only by relying on an order that the next person could innocently change.

I don't see a need for the same wrapper around the mode and the label. Android's getString converts whatever value is present into a string, so once has returns true for "mode" or "updated_at" there is practically nothing left to throw. The array is the one strict type check among the three fields. The outer catch stays for the case where "ums_rr" itself is not an object, since no field can be read at all then.

Take {"ums_rr":{"prefixes":"abc","mode":"pick-over","updated_at":"5"}}. Today getJSONArray throws on "abc", so "mode" and "updated_at" are never looked at and the label stays at its initial value. Afterwards the exception is printed inside the new method, the mode string "pick-over" is read as usual, and the label becomes "5". Now take {"ums_rr":{"prefixes":["a"],"updated_at":"5"}}. Today the prefixes are set to a list holding "a", but modeString is null, so the label is skipped. Afterwards the prefixes are the same and the label is "5".

For malformed prefixes I keep the present outcome for that field: setPrefixes is not called, neither with an empty list nor with the entries read before a failure. An empty list already means that the key is missing or its array is empty, and a truncated list would look like a complete rule. What is new is that such a rule can now carry a mode while its prefixes are unset, so whatever consumes the rule should be checked for that combination.

The label has one small corner. Today a rule with a mode but no "updated_at" gets null assigned to its label explicitly; with the assignment tied to the key, the label keeps its initial value instead. That is probably null as well, but it is worth confirming in ServiceRule. An empty "updated_at" next to a mode still ends up as an empty label. ServiceRuleManager registers the parser through its no-argument constructor for IGGRuleType.UMS, and neither that constructor nor the signature of parse needs to move.

Tests should pin down both examples above, plus a missing "prefixes" key, which must still give an empty list, and an "ums_rr" that is not an object, which must still give a rule rather than an exception. The comment at the top should also mention the label and say that bad prefixes do not stop the other fields. It describes the layout as the same as the payment rule, so the parser for that rule may well deserve the same look, but that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Reads the CGI rule from a JSON object with the same layout as the payment rule. If "ums_rr" is
- * present, it builds a ServiceRule named "cgi_rule_config" and fills in its prefixes and mode;
- * otherwise it returns null. Errors while reading are printed, and the partly filled rule is
- * returned.
+ * present, it builds a ServiceRule named "cgi_rule_config" and fills in its prefixes, mode and
+ * label; otherwise it returns null. Errors while reading are printed, and the partly filled rule
+ * is returned. Malformed prefixes do not keep the mode and the label from being read.
  */
 package com.syvitia.sdk.service.request;
 
@@ -26,21 +26,7 @@
                 // an object, still returns this rule with only its name set.
                 serviceRule = new ServiceRule("cgi_rule_config");
                 JSONObject ruleJSON = jsonObject.getJSONObject("ums_rr");
-                JSONArray prefixesJSON = null;
-                if(ruleJSON.has("prefixes")){
-                    prefixesJSON = ruleJSON.getJSONArray("prefixes");
-                }
-                // Stays empty when "prefixes" is missing.
-                List<String> prefixes = new ArrayList<String>();
-                if (prefixesJSON != null) {
-                    int count = prefixesJSON.length();
-                    if(count > 0){
-                        for(int index = 0; index < count; index++) {
-                            prefixes.add(prefixesJSON.getString(index));
-                        }
-                    }
-                }
-                serviceRule.setPrefixes(prefixes);
+                readPrefixes(serviceRule, ruleJSON);
                 String modeString = null;
                 if(ruleJSON.has("mode")){
                     modeString = ruleJSON.getString("mode");
@@ -55,12 +41,9 @@
                         serviceRule.mode = IGGSALRuleMode.PICK_OVER;
                     }
                 }
-                String label = null;
+                // Does not depend on the mode: a rule without one still gets its label.
                 if(ruleJSON.has("updated_at")){
-                    label = ruleJSON.getString("updated_at");
-                }
-                if(!TextUtils.isEmpty(modeString)){
-                    serviceRule.label = label;
+                    serviceRule.label = ruleJSON.getString("updated_at");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,4 +52,26 @@
         Log.i("IGGCGIRuleParse", IGGRuleType.UMS.getName() + "-rule:" + serviceRule);
         return serviceRule;
     }
+
+    // Catches its own errors, so that malformed prefixes cost only the prefixes and not the fields
+    // read after them. The prefixes are then left as the constructor set them.
+    private void readPrefixes(ServiceRule serviceRule, JSONObject ruleJSON) {
+        try {
+            JSONArray prefixesJSON = null;
+            if(ruleJSON.has("prefixes")){
+                prefixesJSON = ruleJSON.getJSONArray("prefixes");
+            }
+            // Stays empty when "prefixes" is missing.
+            List<String> prefixes = new ArrayList<String>();
+            if (prefixesJSON != null) {
+                int count = prefixesJSON.length();
+                for(int index = 0; index < count; index++) {
+                    prefixes.add(prefixesJSON.getString(index));
+                }
+            }
+            serviceRule.setPrefixes(prefixes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
